The user list can only be paged ten users at a time. The page size is hard-wired into the request, so a screen that wants bigger or smaller pages has no way to ask for them. Callers should be able to pick how many users a page holds, while the existing ten-per-page call keeps working and keeps its current cache entries. Pages of another size must not share a cache entry with ten-user pages, or they would return lists of the wrong length. A page size of zero or less should be refused rather than sent to the server.

Today `getUserList(lastIdQueried, update)` builds the request as `getUsers(lastIdQueried, 10)`. The comment above it already admits that the size is fixed at 10 whatever the caller wants. The resulting observable is then handed to the RxCache provider with `new DynamicKey(lastIdQueried)` and `new EvictDynamicKey(update)`, and the `Reply` is unwrapped to the plain list. The cache key comes from the starting id alone. That is fine while every page has ten users, but it becomes a problem as soon as a second page size exists.

What I want is a second entry point that takes the page size as a parameter. The contract method `getUserList(int, boolean)` must stay, because the model is bound through `provideUserModel(UserModel model)` as a `UserContract.Model`. Presenters probably call it through that interface. So the two-argument method becomes a thin call into a new three-argument `getUserList(lastIdQueried, perPage, update)` that passes a public `DEFAULT_PAGE_SIZE` of 10. The three-argument method does what the old body did, except that it asks `UserApi` for `perPage` users.

I could simply change the contract interface instead. That would touch every implementer and every caller of `UserContract.Model` for something that is purely additive, so I keep the interface untouched. The new method lives on the concrete class, which is what the Dagger module injects anyway. A presenter that wants the new method can depend on the concrete type or have the contract extended later.

The cache key is the part that needs care. If I keep `new DynamicKey(lastIdQueried)` for every size, a thirty-user page starting at id 0 and a ten-user page starting at id 0 land in the same entry. Whichever is fetched first would be served to the other, with the wrong number of users. So the key has to include the size. I also must not disturb entries that already exist on disk for the default size, because saved data rests on them. A small private helper, `cacheKey(lastIdQueried, perPage)`, returns the boxed `lastIdQueried` itself when `perPage` equals `DEFAULT_PAGE_SIZE`, which is exactly what the old code passed to `DynamicKey`. For any other size it returns a string such as `lastIdQueried + "_" + perPage`. `DynamicKey` accepts any object, so both forms are valid.

Take the call `getUserList(0, false)`. Before and after, the request is `getUsers(0, 10)` and the cache key is the integer 0. Nothing observable changes for existing callers. Now take `getUserList(0, 30, false)`. The request becomes `getUsers(0, 30)` and the key becomes `"0_30"`. That entry is distinct from the default one, and `update` true evicts only that entry. A call with `getUserList(10, 10, true)` is identical to the old `getUserList(10, true)`, with key 10 evicted and reloaded.

For invalid sizes, a `perPage` of 0 or a negative value would either return nothing or be rejected by the server in some unpredictable way. It would also create a pointless cache entry. I reject it up front with `Observable.error(new IllegalArgumentException(...))` rather than throwing synchronously. The rest of the method reports failures through the stream, so a subscriber handles this one the same way as a network error. No request is built and no cache entry is touched in that case. I set no upper bound, because nothing in this class knows what the server allows.

Several comments describe the old behaviour and have to follow. The file header says users are fetched ten at a time, and the cache comment says each `lastIdQueried` value is its own entry. The "fixed at 10" remark disappears together with the literal it described. The `Reply` unwrapping and the `onPause` hook stay exactly as they are.

A test should check a few things. The two-argument call still requests ten users with a key whose value is the plain integer, so old cache entries are still found. A non-default size requests that size under a key that differs from the default one for the same start id. Two different non-default sizes with the same start id do not collide. A size of 0 and a size of -1 both yield an error emission without ever touching the retrofit or cache services. It is also worth checking that `update` true on a sized page evicts only that page's entry.

The DI binding needs no change, since the class still implements `UserContract.Model` and keeps its injected constructor. Exposing the default size as a public constant lets presenters compute offsets without repeating the number 10. It is the one new name that callers may use directly.

@@ -1,6 +1,7 @@
 /*
- * User-list model that fetches users ten at a time from UserApi and routes the call through an
- * RxCache provider keyed by the last queried id. The cache returns a Reply wrapper, which is
+ * User-list model that fetches users a page at a time (ten by default, or a caller-chosen size)
+ * from UserApi and routes the call through an RxCache provider keyed by the last queried id and,
+ * for non-default sizes, the page size. The cache returns a Reply wrapper, which is
  * unwrapped to the plain list before it reaches the caller. The model has no injected fields, and
  * its pause-lifecycle hook only logs.
  */
@@ -31,6 +32,12 @@
 import log.util.LogUtils;
 
 public class UserModel extends BaseModel implements UserContract.Model {
+    /**
+     * Page size used by {@link #getUserList(int, boolean)}; its cache entries stay keyed by the
+     * last queried id alone.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     public UserModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);//必须调用
@@ -39,17 +46,28 @@
 
     @Override
     public Observable<List<User>> getUserList(final int lastIdQueried, final boolean update) {
-        // Page size is fixed at 10 here, whatever the caller wants.
+        return getUserList(lastIdQueried, DEFAULT_PAGE_SIZE, update);
+    }
+
+    /**
+     * Fetches up to perPage users after lastIdQueried. Pages of a different size are cached
+     * under their own key so they never overwrite or satisfy the default-size pages.
+     */
+    public Observable<List<User>> getUserList(final int lastIdQueried, final int perPage, final boolean update) {
+        if (perPage <= 0) {
+            return Observable.error(new IllegalArgumentException("perPage must be positive: " + perPage));
+        }
         return Observable.just(mRepositoryManager.obtainRetrofitService(UserApi.class)
-                .getUsers(lastIdQueried, 10))
+                .getUsers(lastIdQueried, perPage))
                 .flatMap(new Function<Observable<List<User>>, ObservableSource<List<User>>>() {
-                    // Each lastIdQueried value is its own cache entry, so 0 and 10 are stored
-                    // separately. update true evicts that entry and reloads it.
+                    // Each lastIdQueried value and page size pair is its own cache entry, so 0 and
+                    // 10 are stored separately, as are 0 with 10 users and 0 with 30 users.
+                    // update true evicts that entry and reloads it.
                     @Override
                     public ObservableSource<List<User>> apply(@NonNull Observable<List<User>> listObservable) throws Exception {
-                        // cached per last queried id; unwraps the cached reply
+                        // cached per last queried id and page size; unwraps the cached reply
                         return mRepositoryManager.obtainCacheService(CacheApi.class)
-                                .getUsers(listObservable, new DynamicKey(lastIdQueried), new EvictDynamicKey(update))
+                                .getUsers(listObservable, new DynamicKey(cacheKey(lastIdQueried, perPage)), new EvictDynamicKey(update))
                                 .map(new Function<Reply<List<User>>, List<User>>() {
                                     @Override
                                     public List<User> apply(@NonNull Reply<List<User>> listReply) throws Exception {
@@ -63,6 +81,17 @@
     }
 
     /**
+     * Default-size pages keep the plain last queried id as their key, so entries stored before
+     * page sizes existed are still found; other sizes append the size to the id.
+     */
+    private static Object cacheKey(int lastIdQueried, int perPage) {
+        if (perPage == DEFAULT_PAGE_SIZE) {
+            return lastIdQueried;
+        }
+        return lastIdQueried + "_" + perPage;
+    }
+
+    /**
      * Runs only if this model is registered as a lifecycle observer; it releases nothing and only
      * logs.
      */
